The detail dialog sizes itself to a fixed aspect ratio, and that box can be larger than the screen. Examples are a landscape window that is nearly square, or a portrait screen that is short for its width. The dialog should always fit on screen and keep its shape.

Right now the window size is worked out from only one screen dimension. In landscape, `w` is 0.8 of `heightPixels`, the width becomes `w * 28 / 21` and the height is `w`. Screen width is never looked at. In portrait, the width is 0.95 of `widthPixels` and the height is 1.5 times that. Screen height is never looked at. On ordinary 16:9 screens this works. On other shapes the box can overflow. A landscape window of 1200x1080 gives `w` = 864 and a width of 1152, which nearly fills the 1200-pixel width. Anything narrower than 1152 pushes the dialog past the edge. A 1080x1440 portrait screen gives 1026 wide and 1539 high, which is taller than the 1440-pixel screen.

I want to keep the preferred box as it is and then limit it by the other dimension. Both limits use the same 0.95 margin that portrait already uses for width. If the box goes past that limit, I shrink it to the limit and work out the other side from the same ratio, so the 4:3 and 2:3 shapes stay intact. I considered clamping only the one side that overflows, but that would distort the page layout. I also considered switching to the `mLandscape` branch based on the actual screen shape, but that would change which layout callers get.

To avoid reading the display metrics several times, I read them once into a `DisplayMetrics` local. That class needs a new import. The portrait width of 0.95 times `widthPixels` becomes `maxWidth`, so the common case gives exactly the same values as before.

For the new behaviour, the 1200x1080 landscape case gets `maxWidth` = 1140. The 1152 width is clamped to 1140 and the height becomes 1140 * 21 / 28 = 855. The 1080x1440 portrait case gets `maxHeight` = 1368. The height becomes 1368 and the width 1368 * 20 / 30 = 912. A 1920x1080 landscape screen is unchanged at 1152x864, and a 1080x1920 portrait screen is unchanged at 1026x1539. A test should check those four sizes and confirm the ratio holds after clamping.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -108,13 +109,26 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             // Landscape: a height of 1080 gives w = 864 and a width of 864 * 28 / 21 = 1152, a 4:3
             // box. Portrait: a width of 1080 gives 1026 wide and 1026 * 30 / 20 = 1539 high.
+            // If the box would exceed 95% of the other screen dimension, it is shrunk to that
+            // limit with the same aspect ratio, so the dialog always fits on screen.
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            int maxWidth = (int) (dm.widthPixels * 0.95);
+            int maxHeight = (int) (dm.heightPixels * 0.95);
             if (mLandscape) {
-                int w = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.8);
+                int w = (int) (dm.heightPixels * 0.8);
                 lp.width = w * 28 / 21;
                 lp.height = w;
+                if (lp.width > maxWidth) {
+                    lp.width = maxWidth;
+                    lp.height = maxWidth * 21 / 28;
+                }
             } else {
-                lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.95);
+                lp.width = maxWidth;
                 lp.height = lp.width * 30 / 20;
+                if (lp.height > maxHeight) {
+                    lp.height = maxHeight;
+                    lp.width = maxHeight * 20 / 30;
+                }
             }
             window.setAttributes(lp);
         }
